The HTTP client tests only reach the happy path on a single status and a plain path. Nothing shows that a query string reaches the server untouched. Nothing shows that a body with multi-byte UTF-8 characters arrives whole, or that a 404 or 500 comes back as an ordinary response rather than an error. Nothing checks that several submitted calls each get their own answer. These are the cases where a client most often breaks quietly. The in-process peer and the test class should be extended so each of these behaviours is pinned down.

The test peer is a JDK HttpServer bound to port 0 on 127.0.0.1. Its single context handler takes `exchange.getRequestURI().getPath()`, sleeps two seconds for paths under /slow, and echoes the method, the path and the request body joined by spaces. It always answers with status 200, or with a length of -1 for HEAD. The tests then check that each verb arrives and that forward and execute carry their method and body. They check that submit followed by getResponse yields the echo, and that refusal, timeout and pool exhaustion surface as ErrorValue reasons.

Several important client behaviours fall outside that. The echo uses `getPath()`, which leaves out the query, so even a client that dropped "?q=..." from the target would pass every test. Every body sent so far is ASCII ("payload", "b", "x", "forwarded", "later"). A client that sets Content-Length from the character count instead of the byte count, or decodes the response in the wrong charset, would go unnoticed. The peer never answers anything but 200, so nothing shows whether a 404 reaches the caller as a response object carrying statusCode and reasonPhrase, or is turned into an error value like the refused connection. And submitThenGetResponse submits one call and collects it straight away. It cannot tell a handle tied to its own call from a client that simply hands back the next finished response.

All of these are gaps in what the peer can express, so the peer has to grow first. For the query I keep `path` exactly as it is, because the /slow check and the new status check key off it. Next to it I add `getRawQuery()` and build a `target` that is the path alone when the query is null, or the path, "?" and the raw query otherwise. I choose the raw query over `getQuery()` on purpose. The decoded form would turn "a%20b" into "a b", and then a client that double-encoded or failed to encode could still match. The raw form shows exactly the bytes the client put on the request line. The echo then uses `target` in place of `path`. For every existing test the query is null, so `target` equals `path` and "GET /hello " stays "GET /hello ".

For statuses I prefer a path convention to headers or a second context. It keeps one handler, reads clearly in a test ("/status/404"), and needs nothing from the request object beyond what `request(...)` already builds. The handler computes `status` as `Integer.parseInt(path.substring("/status/".length()))` when the path starts with "/status/", and 200 otherwise. `sendResponseHeaders` then uses `status` instead of the literal 200. The HEAD branch is untouched, so HEAD still gets -1. A malformed code would make parseInt throw inside the handler, and the exchange would fail. Only these tests call the peer, and they use well-formed codes, so I leave it as it is.

There is one subtlety in the status codes. HttpServer treats 204 and 304 as bodiless and complains when a positive length is given. The handler always sends the echo body for non-HEAD methods, so only codes that may carry a body can be used. I note that in a comment beside the status computation rather than special-casing it, since no test needs a bodiless status.

The status test asks for GET /status/404 and checks several things about the result. It must be an ObjectValue rather than an ErrorValue, its statusCode must be 404L, its reasonPhrase must be "Not Found", and its body must be "GET /status/404 ". HttpServer writes the standard phrase for 404 on the status line, just as it writes "OK" for the 200 that getReturnsStatusAndBody already checks. A POST of "boom" to /status/500 should then come back with statusCode 500L and body "POST /status/500 boom". That pins two things down together. A server error is not a transport error, and the body is still readable on a failing status.

The query test sends GET "/search?q=a%20b&tag=x". Under the present handler the echo would be "GET /search " and the query would be invisible. Under the new handler it is "GET /search?q=a%20b&tag=x ", trailing space included because the body is empty. I add a POST to "/items?draft=true" with "payload" as well, expecting "POST /items?draft=true payload". That checks the query survives on a call that also carries a body, where a client might build the target differently.

The UTF-8 test posts "grüße ✓ 日本" to /utf8 and expects "POST /utf8 grüße ✓ 日本". The ü, ß, ✓ and the two kanji each take more than one byte in UTF-8. A client that counted characters for Content-Length would send too few bytes, and HttpServer would hand the handler a truncated body. A client that decoded the response as Latin-1 would return mojibake. The peer already decodes the request with StandardCharsets.UTF_8 and encodes the echo the same way, so the peer side needs no change here.

The multiple-submit test submits three POSTs with bodies "first", "second" and "third" to "/async/0", "/async/1" and "/async/2", and keeps the handles in an array. It then collects them in reverse order. Each getResponse must return "POST /async/<i> <body i>" for its own index. Collecting in reverse is the point of the test. If handles were ignored and responses came back in completion order, the first getResponse would yield the /async/0 echo while expecting /async/2, and the assertion would fail. The peer uses HttpServer's default executor, which probably serves one exchange at a time. That only affects when answers finish, not which handle they belong to, and with no /slow path involved the three calls finish quickly.

I also consider widening everyVerbArrivesWithItsMethod to assert the full echo for PUT, PATCH, DELETE and OPTIONS. Whether a body is sent with DELETE or OPTIONS is a client policy choice rather than a correctness property, though, and asserting it would harden an incidental behaviour. The new tests stay on behaviour that has only one right answer.

None of this loosens an existing check. The six current tests keep their exact assertions. They see identical echoes because none of them uses a query or a /status path, so `target` equals `path` and `status` is 200. The refusal, timeout and pool test still relies on the two-second /slow delay, which is keyed off `path` and unchanged.

The comments have to follow the peer. The class header says the server echoes "<method> <path> <body>" and lists the covered areas. It now has to mention the optional query, the /status/<code> convention, non-ASCII bodies, non-2xx statuses and several submits in flight. The javadoc on startPeer, which currently says the peer answers "<method> <path> <body>" and slowly under /slow, gets the same two additions. The comment about the trailing space stays true and gains a query example.

The only new library calls are `getRawQuery()` on the request URI and `Integer.parseInt`, both in the JDK. The tests use only `client`, `request`, `text`, `strand`, `call` and `get` in the same ways the file already does, plus the `assertTrue` and `assertEquals` imports already present. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the HTTP client against an in-process JDK HttpServer on a random local port. The server
- * echoes "<method> <path> <body>" back as the body and names the method in an X-Method header.
- * Requests under /slow are delayed by two seconds. The tests cover plain verbs, forward, execute
- * and submit/getResponse, and show that a refused connection, a timeout and a full pool come back
- * as error values with specific reasons instead of being thrown.
+ * echoes "<method> <path>[?<query>] <body>" back as the body and names the method in an X-Method
+ * header. Requests under /slow are delayed by two seconds, and a request for /status/<code> is
+ * answered with that status code. The tests cover plain verbs, query strings, non-ASCII bodies,
+ * non-2xx statuses, forward, execute and submit/getResponse with several calls in flight, and show
+ * that a refused connection, a timeout and a full pool come back as error values with specific
+ * reasons instead of being thrown.
  */
 package ballerina.http;
 
@@ -28,13 +30,21 @@
     static HttpServer peer;
     static String url;
 
-    /** A peer that answers "<method> <path> <body>", and slowly under /slow. */
+    /**
+     * A peer that answers "<method> <path>[?<query>] <body>", slowly under /slow and with the given
+     * status under /status/<code>.
+     */
     @BeforeAll
     static void startPeer() throws Exception {
         // Port 0 lets the OS choose a port, and a backlog of 0 uses the system default.
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The raw query keeps its percent-escapes, so the echo shows exactly what was sent.
+            String query = exchange.getRequestURI().getRawQuery();
+            String target = query == null ? path : path + "?" + query;
+            // Only codes that may carry a body are used below; 204 and 304 would need a length of -1.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
             // The two-second delay exceeds both the 300 ms timeout and the 200 ms pool wait used
             // below.
             if (path.startsWith("/slow")) {
@@ -45,14 +55,14 @@
                 }
             }
             // With an empty request body the echo keeps its trailing space, e.g. a GET of /hello
-            // yields "GET /hello ".
-            byte[] body = (exchange.getRequestMethod() + " " + path + " "
+            // yields "GET /hello " and a GET of /hello?a=1 yields "GET /hello?a=1 ".
+            byte[] body = (exchange.getRequestMethod() + " " + target + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             // A HEAD response has no body, so this header is the only way to see which method
             // arrived.
             exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
             // A length of -1 tells HttpServer to send no body at all, which HEAD requires.
-            exchange.sendResponseHeaders(200, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
+            exchange.sendResponseHeaders(status, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
             exchange.getResponseBody().write(exchange.getRequestMethod().equals("HEAD") ? new byte[0] : body);
             exchange.close();
         });
@@ -74,10 +84,26 @@
     }
 
     @Test
+    void queryStringArrivesUnchanged() {
+        Object response = client(url, null).call(strand, "get", new Object[]{"/search?q=a%20b&tag=x", true, request(null), true});
+        assertEquals("GET /search?q=a%20b&tag=x ", text(response));
+        Object posted = client(url, null).call(strand, "post", new Object[]{"/items?draft=true", true, request("payload"), true});
+        assertEquals("POST /items?draft=true payload", text(posted));
+    }
+
+    @Test
     void postSendsItsStringBodyAndOtherPayloadsAreRefused() {
         Object response = client(url, null).call(strand, "post", new Object[]{"/items", true, request("payload"), true});
         assertEquals("POST /items payload", text(response));
         assertThrows(ErrorValue.class, () -> request(42L));
+    }
+
+    @Test
+    void nonAsciiBodiesSurviveTheRoundTrip() {
+        // The ü, ß, ✓ and the two kanji each take more than one byte in UTF-8, so a length counted
+        // in characters would cut the echo short.
+        Object response = client(url, null).call(strand, "post", new Object[]{"/utf8", true, request("grüße ✓ 日本"), true});
+        assertEquals("POST /utf8 grüße ✓ 日本", text(response));
     }
 
     @Test
@@ -98,6 +124,20 @@
         inbound.set("method", "PUT");
         Object response = client(url, null).call(strand, "forward", new Object[]{"/f", true, inbound, true});
         assertEquals("PUT /f forwarded", text(response));
+    }
+
+    @Test
+    void nonSuccessStatusesAreResponsesNotErrors() {
+        ObjectValue client = client(url, null);
+        Object notFound = client.call(strand, "get", new Object[]{"/status/404", true, request(null), true});
+        assertTrue(notFound instanceof ObjectValue);
+        assertEquals(404L, ((ObjectValue) notFound).get("statusCode"));
+        assertEquals("Not Found", ((ObjectValue) notFound).get("reasonPhrase"));
+        assertEquals("GET /status/404 ", text(notFound));
+        // A server error still carries a readable body.
+        Object failed = client.call(strand, "post", new Object[]{"/status/500", true, request("boom"), true});
+        assertEquals(500L, ((ObjectValue) failed).get("statusCode"));
+        assertEquals("POST /status/500 boom", text(failed));
     }
 
     @Test
@@ -135,4 +175,19 @@
         Object response = client.call(strand, "getResponse", new Object[]{handle, true});
         assertEquals("POST /async later", text(response));
     }
+
+    @Test
+    void severalSubmitsAreMatchedToTheirOwnResponses() {
+        ObjectValue client = client(url, null);
+        String[] bodies = {"first", "second", "third"};
+        Object[] handles = new Object[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            handles[i] = client.call(strand, "submit", new Object[]{"POST", true, "/async/" + i, true, request(bodies[i]), true});
+        }
+        // Collecting in reverse shows each handle is tied to its own call, not to completion order.
+        for (int i = bodies.length - 1; i >= 0; i--) {
+            Object response = client.call(strand, "getResponse", new Object[]{handles[i], true});
+            assertEquals("POST /async/" + i + " " + bodies[i], text(response));
+        }
+    }
 }
